When a check in the payment tests fails, the output often does not say what went wrong. If the app does not open the gateway page, the test dies with a bare null pointer exception. A pay button left enabled for an empty sum fails with an empty message. A receipt download that cannot be found, or a payment refused on the return address, gives little more than an empty-list error or a status code. Each of these failures should say which step broke and what was found instead. Every existing check must stay as strict as it is.

The weak point is how these tests fail, not what they check. Both places that expect the app to hand a payment to `LauncherActivity` read the result through `next_started()!!`, `intent.component!!` and `intent.data!!`. If the pay button does nothing, the first `!!` throws a `NullPointerException` with no text. An intent without a component, or one without data, ends in the same exception, so three different defects in the app look alike and only the line number separates them.

Both places ask the same three questions: was anything started, was it `LauncherActivity`, and does it carry an address. I therefore want one helper, `launcher_uri`, that answers them in that order and returns the `Uri`. It takes a short description of the step, because a shared helper would otherwise hide which step failed. Writing messages at both call sites would also work, but it would duplicate three checks that have to stay identical. The helper belongs in this class, since starting `LauncherActivity` with a payment address is what these tests are about.

Inside the helper, a missing intent or missing data becomes an `AssertionError` through `?: throw`. This gives Kotlin a non-null value afterwards, which `assertNotNull` would not do. The component is read with `intent.component?.className`, so an intent without a component reaches `assertEquals` as null and fails there, with the intent printed in the message. No case that fails today starts to pass: null is never equal to the class name. For example, when nothing is started from the gateway page, the present lines give a bare `NullPointerException`, and the new ones give "leaving the gateway page: no activity was started".

The loop over bad sums has a subtler fault. It passes `bad` itself as the assertion message, and its comment promises that a failure names the offending input. For "0" and "abc" that holds, although the message is only the value. For "" the message is empty, so the failure says nothing at all. Quoting the value inside a sentence fixes this: the empty input now gives `pay button is enabled for sum ""`. The comment has to change with it, because the message is no longer the input itself. The opposite check for "500" has no message today, so it gets a matching one.

For the download, the test first asserts that `dm.requestCount` is 1, and then scans ids 0 to 5 and calls `single()`. Once the count is right, the likely way for `single()` to fail is that the request has an id outside the scanned range. With an id of 6, the present code throws a `NoSuchElementException` about an empty list, which suggests that nothing was queued. Comparing the size first, with the scanned range and the addresses found in the message, shows that the scan came up empty while the queue did not. I keep the range as it is, since widening it would only move the same blind spot.

The return to `successUrl` is the last place. A refusal currently reports only that 200 was expected and some other code arrived. The response body is the natural place for a reason, so I put it in the message. The message is built on success too, which means that the body is read every time. That is harmless here, because nothing else reads it and `use` closes the response afterwards. I cannot promise that the body always holds a useful reason, only that whatever the server sends is shown.

`assertTrue(t.paid)` follows that request and covers a different defect: the server answers 200 but does not mark order 503 as paid. Without a message it fails as a plain `AssertionError`, so I state that situation in words.

No new test case is needed, because the expected values and the order of the checks stay the same. What should be verified by hand is the failure side: breaking one expectation at a time, for example by passing an acceptable sum in the list of bad ones, and reading the resulting message. The helper needs no new import, since `Uri`, `LauncherActivity` and `assertEquals` are already in use here and `AssertionError` is available by default.

@@ -67,10 +67,19 @@
         // page had navigated. The app must answer by starting LauncherActivity instead of loading
         // the page in place.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://pay.kvartplata.ru/pps/pay/card.action")
-        val intent = next_started()!!
-        assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
         // The gateway URL with all payment parameters comes back as the intent's data URI.
-        return intent.data!!
+        return launcher_uri("leaving the gateway page")
+    }
+
+    /**
+     * Returns the data URI of the LauncherActivity intent that the app has just started. Starting
+     * nothing, starting another activity and passing no address each fail with their own message.
+     * [action] opens that message and names the step that should have started the activity.
+     */
+    fun launcher_uri(action: String): Uri {
+        val intent = next_started() ?: throw AssertionError("$action: no activity was started")
+        assertEquals("$action: wrong activity in $intent", LauncherActivity::class.java.name, intent.component?.className)
+        return intent.data ?: throw AssertionError("$action: LauncherActivity was started without a data URI")
     }
 
     /**
@@ -150,12 +159,12 @@
         // пустая, нулевая или нечисловая сумма: кнопка оплаты выключена
         for (bad in listOf("", "0", "abc")) {
             summ.setText(bad)
-            // The assertion message is the bad input itself, so a failure names which of "", "0"
-            // or "abc" left the button enabled.
-            assertFalse(bad, pay.isEnabled)
+            // The assertion message quotes the bad input, so a failure names which of "", "0" or
+            // "abc" left the button enabled, and the empty one can be seen too.
+            assertFalse("pay button is enabled for sum \"$bad\"", pay.isEnabled)
         }
         summ.setText("500")
-        assertTrue(pay.isEnabled)
+        assertTrue("pay button is disabled for sum \"500\"", pay.isEnabled)
 
         // шлюз возвращает на showUrl: диалог открывается заново с суммами из адреса
         pay.performClick()
@@ -190,9 +199,11 @@
         val dm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, dm.requestCount)
         // Scans a few low request ids because the id given to the enqueued download is not known.
-        // `single()` fails unless exactly one request is found.
-        val request = (0L..5L).mapNotNull { dm.getRequest(it) }.single()
-        assertEquals(receipt, shadowOf(request).uri.toString())
+        // Exactly one must be found. The message gives the scanned range, because a download with
+        // an id outside it is queued and still not seen here.
+        val requests = (0L..5L).mapNotNull { dm.getRequest(it) }
+        assertEquals("downloads with ids 0..5: ${requests.map { shadowOf(it).uri }}", 1, requests.size)
+        assertEquals(receipt, shadowOf(requests.single()).uri.toString())
 
         // отправка на e-mail
         f.v<View>(R.id.payment_constraint_receipt_send).performClick()
@@ -278,9 +289,7 @@
 
         // оплата: страница шлюза с заказом, суммой и адресом возврата с контрольной суммой
         detail.v<View>(R.id.master_fragment_detail_job_button_pay).performClick()
-        val intent = next_started()!!
-        assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
-        val uri = intent.data!!
+        val uri = launcher_uri("pay button of order 503")
         assertEquals("https://pay.kvartplata.ru/pps/pay/gate.action", uri.buildUpon().clearQuery().build().toString())
         // The check value is the MD5 of the order id 503 joined with srv 4521, as 32 lowercase hex
         // characters. `padStart` restores the leading zeros that `BigInteger.toString(16)` drops.
@@ -290,11 +299,14 @@
             "failUrl" to "http://localhost:18080/demo/payment_result/bad.php"), params(uri))
 
         // шлюз (вне приложения) принял оплату и вернул покупателя на successUrl
-        OkHttpClient().newCall(Request.Builder().url(uri.getQueryParameter("successUrl")!!).build()).execute().use { assertEquals(200, it.code) }
+        OkHttpClient().newCall(Request.Builder().url(uri.getQueryParameter("successUrl")!!).build()).execute().use {
+            // The server's answer goes into the message, so a refusal shows whatever reason it gives.
+            assertEquals("successUrl answered: ${it.body?.string()}", 200, it.code)
+        }
         val t = server.state.treatments.first { it.id == 503 }
         // The GET to successUrl with the matching check value is what marks order 503 paid on the
         // server.
-        assertTrue(t.paid)
+        assertTrue("order 503 is still unpaid after successUrl answered 200", t.paid)
 
         // заказ снова открыт: вместо оплаты - онлайн-чек
         detail.v<View>(R.id.iv_back).performClick()
